When the app runs on the kuaishou channel (or channel code "20010") and the placement config carries no usable `ksContentId`, the red-packet module hands back no fragment at all. The slot then stays empty, even though the Csj show fragment would work on any channel. Placements should be able to opt into showing the Csj fragment in that case by setting `ksFallbackToCsj` to true in the config's ext map. Without the key, or with it false, the current behaviour of returning no fragment should stay exactly as it is. Valid kuaishou ids must keep getting the kuaishou fragments.

Today `createFragment` splits on the SDK channel name. For "kuaishou", compared without case, or exactly "20010", it reads `config.getExt()` and tries to parse `ksContentId` with `Long.parseLong` inside a try. If anything goes wrong, the exception is swallowed. That covers an ext map that is null, a missing key, a null value or a non-numeric string. `ksContentId` then stays 0. The `ksContentId == 0` check returns `fragment`, which was never assigned and is still null. Every other channel goes straight to `CsjShowFragment.newInstance()`.

This leaves a gap. For a kuaishou-channel placement whose config lacks a valid id, the module has nothing to show. Yet a fragment that needs no arguments is sitting right there in the other branch. The module is registered for both "native_cjs_show" and "native_switch_show". The "switch" placement especially reads like one that could fall back to the Csj show when the kuaishou content is not configured. Returning null is still a legitimate choice for some placements, and callers probably rely on it today. So the fallback has to be an opt-in driven by the config, not a change of default.

The file already has a convention for per-placement options: keys in the `ext` map, like `ksContentType`. So the natural place for this option is another ext key, `ksFallbackToCsj`. I considered a global switch read from the SDK info service. That would affect every placement at once, and nothing in this file points that way. I also considered inventing a sentinel value of `ksContentId`, but that would overload a numeric field with a second meaning. A separate key keeps the parsing of the id untouched.

The key name is a string that configs will carry, so I put it in one private constant. That way the helper reads it from one place. The reading lives in a small private static helper next to the odd static utilities at the bottom of the class. It is not inlined into the already busy try block, and it has to be null-safe on its own. The try block only protects its own statements, and the fallback check runs after it. The ext map itself may be null. We know this only because `ext.get` would throw inside the try and be ignored, so the helper checks for null before `containsKey`. A present key with a null value also counts as off.

For the value, configs coming from JSON or a server can deliver either a real Boolean or a string. The helper accepts a Boolean as is. For anything else it trims the `toString()` form and treats "true" in any case, or "1", as on. Everything else means off, including "false", "0", "yes" and a missing key. That keeps the default safe: an unrecognised value behaves like today.

The only place that consults the flag is inside the `ksContentId == 0` branch. If the flag is on, it returns `CsjShowFragment.newInstance()`. Otherwise it returns `fragment` as before. This means a parsed id of exactly 0 gets the fallback too, which matches the existing rule that 0 is treated the same as a failed parse. A valid nonzero id never looks at the flag. The feed and content-page selection by `ksContentType` is untouched, and so is the non-kuaishou branch with its `getCode` call.

Some comments become false and need fixing. The file header says the kuaishou branch returns null when no nonzero id is parsed. The comment inside the try says the method then returns null. Both need to mention the opt-in fallback. The comment above the zero check also gets a line about it. The javadoc on `createFragment` only talks about a null channel name, so it stays accurate.

Two examples. Take a kuaishou channel with ext {ksContentId: "abc", ksFallbackToCsj: "true"}. Today `Long.parseLong("abc")` throws, `ksContentId` stays 0, and the method returns null. With the new lines, the helper sees the string "true" and the method returns a `CsjShowFragment`. The same ext with ksContentId "12345" returns `KsContentPageShowFragment.newInstance(12345)` both before and after, because the id is nonzero. With ext {ksContentId: "abc"} and no flag, both versions return null. A null ext map also returns null in both.

A test should pin down several cases on a kuaishou channel name. With no flag and a bad id, the result is null. With flag true, as a Boolean and as "TRUE", and a bad id, the result is a `CsjShowFragment`. With flag "false" or "0" and a bad id, the result is null. With the flag on and a valid id plus `ksContentType` "KS_CONTENT_TYPE_FEED", the result is still the feed fragment. With a null ext map, the result is null and nothing throws. Another channel name should still get the Csj fragment regardless of ext.

@@ -1,9 +1,10 @@
 /*
  * Picks the show fragment from the SDK channel name. For "kuaishou" (any case) or exactly "20010",
  * it reads `ksContentId` and the optional `ksContentType` from the config's `ext` map and returns
- * null when no nonzero id is parsed. In that branch it returns the feed-page fragment for
- * `KS_CONTENT_TYPE_FEED` and the content-page fragment for any other type. Every other channel
- * name gets a `CsjShowFragment` built with no arguments.
+ * null when no nonzero id is parsed, unless the `ext` map sets `ksFallbackToCsj` to true (a Boolean,
+ * or "true" in any case, or "1"), in which case it returns a `CsjShowFragment` instead. In that
+ * branch it returns the feed-page fragment for `KS_CONTENT_TYPE_FEED` and the content-page fragment
+ * for any other type. Every other channel name gets a `CsjShowFragment` built with no arguments.
  */
 package app.fragment;
 
@@ -22,6 +23,12 @@
 
 public class RedPacketFragmentModule extends QfqFragmentModule {
     /**
+     * Optional `ext` key; when on, a kuaishou-channel config without a usable `ksContentId` shows
+     * the Csj fragment instead of returning null.
+     */
+    private static final String EXT_KS_FALLBACK_TO_CSJ = "ksFallbackToCsj";
+
+    /**
      * A null channel name matches neither literal comparison, so it takes the `CsjShowFragment`
      * branch.
      */
@@ -38,7 +45,7 @@
             String ksContentType = null;
             try {
                 // A missing or non-numeric id throws here and is ignored, so `ksContentId` stays 0
-                // and the method returns null.
+                // and the method returns null, or the Csj fragment when the fallback is enabled.
                 ksContentId = Long.parseLong(ext.get("ksContentId").toString());
                 shouldSkip(0.18367821180159272);
                 if (ext.containsKey("ksContentType")) {
@@ -50,8 +57,12 @@
                 //ignore
             }
 
-            // A parsed id of exactly 0 is treated the same as a failed parse.
+            // A parsed id of exactly 0 is treated the same as a failed parse. The config can ask
+            // for the Csj fragment instead of null in that case.
             if (ksContentId == 0) {
+                if (isCsjFallbackEnabled(ext)) {
+                    return CsjShowFragment.newInstance();
+                }
                 return fragment;
             }
             // A null `ksContentType`, left when the stored value is null, fails this comparison
@@ -65,6 +76,25 @@
             getCode(307867396147387743L);
             return CsjShowFragment.newInstance();
         }
+    }
+
+    /**
+     * Reads the optional fallback flag from the config's `ext` map. A missing map, a missing key or
+     * a null value all count as off, so the kuaishou branch keeps returning null.
+     */
+    private static boolean isCsjFallbackEnabled(Map ext) {
+        if (ext == null || !ext.containsKey(EXT_KS_FALLBACK_TO_CSJ)) {
+            return false;
+        }
+        Object value = ext.get(EXT_KS_FALLBACK_TO_CSJ);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public static int getCode(long value) {
